The nine print steps can only be called one at a time, so a caller who wants the complete output must list every step and can easily miss one. Offer a single call that prints all nine in numeric order, keeping each step callable alone.

The header comment describes nine static methods, each of which stores the value of an integer expression in a local and then prints a string literal. There is no entry point that covers the set. Anyone who wants the full output has to write nine calls, and if one is forgotten nothing complains: the output is simply one line short. The class already owns the set of steps, so it is the right place to hold that list once.

I'm adding printAllSteps, a static method without parameters that calls printStepOne through printStepNine directly. The header says nothing is shared between calls and that any order works, so a batch call needs no setup and no reset between steps. Order still matters to whoever reads or compares the output, so I fix it to numeric order and say so in the comment. A method taking a step number would be the other obvious shape, but it would need a rule for numbers outside one to nine, and a caller wanting everything would still have to loop. Moving the printed literals into an array would mean rewriting every step for no gain here.

Today printStepOne computes (0xffffffff | 0xfffffffa) & ~0, which is -1, keeps it in fetch1 and prints one line starting with "dofiijhcxkdy". That stays exactly as it is. With the new method, one printAllSteps() call prints that same line first and then the lines of the other eight steps, nine in total. Calling it twice gives the same nine lines twice, since no state carries over.

The header comment has to change too, because its count of nine static methods would no longer be right. I word it as nine static step methods and mention the combined call next to the remark about order. A test should capture standard output, call the nine steps by hand, call printAllSteps, and check that both captures are equal. That pins down completeness and order together without repeating the literals. Whoever adds a tenth step later must also add it to the combined method, and having the calls at the top of the methods makes that easier to notice.

@@ -1,7 +1,8 @@
 /*
- * Defines eleven public static int fields and nine static methods, each storing the value of an
- * integer expression over literals in a local before printing a string literal. The fields are
- * never read by these methods, so nothing is shared between calls and any order works.
+ * Defines eleven public static int fields and nine static step methods, each storing the value of
+ * an integer expression over literals in a local before printing a string literal. The fields are
+ * never read by these methods, so nothing is shared between calls and any order works;
+ * printAllSteps runs all nine in numeric order.
  */
 package app.constants2;
 
@@ -18,6 +19,19 @@
     public static int constant9 = 0x7;
     public static int constant10 = 0xffffffff;
     public static int constant11 = 0x7;
+
+    public static void printAllSteps() {
+        // Numeric order is a choice, not a need: it keeps the output predictable.
+        printStepOne();
+        printStepTwo();
+        printStepThree();
+        printStepFour();
+        printStepFive();
+        printStepSix();
+        printStepSeven();
+        printStepEight();
+        printStepNine();
+    }
 
     public static void printStepOne() {
         int fetch1 = (0xffffffff | 0xfffffffa) & ~0;
